The photo variant of the share template button has nothing to show when the pet's photo is missing. Before a pet is set it has no preview of its own. With a pet that has no profile photo it keeps whatever it displayed last, which can be another pet's picture. While a photo loads, or if the load fails, it is blank. Layout authors should be able to put the standard android:src attribute on the button and have that drawable appear in all of these cases. Buttons without the attribute, and the white and green variants, must behave as they do today.

The flat variants are simple: WHITE and GREEN set a background colour and always look right. The IMAGE branch is different, because it does something only when binding.pet is non-null and its profilePhotoUrlSizes is non-null. Otherwise the two nested let calls fall through silently, and the comment there admits that the view keeps whatever it already had.

That gives three visible gaps. Before the first pet arrives, the button does nothing with its image view. When a pet without photo sizes follows one with a photo, the first pet's picture stays. And when there is a photo, picasso.load(bestImage) goes straight to into with no placeholder or error drawable, so Picasso clears the view while it fetches and leaves it empty if the fetch fails.

What is missing is a drawable the button can fall back on, and the right one is a design decision for the layout. I don't want to pick a colour here: the only two this branch's neighbours use are the ones that already mean WHITE and GREEN, so reusing either would make the photo choice look like another template. The layout already tells the button which template it is, so it is also the natural place to give the fallback.

The obvious route is a second custom attribute beside the template type. I decide against it because the type is read with typeArray.getInt(0, 0), by bare position. Another attribute in the same styleable could shift that position, and it needs a resource declaration outside this class as well. The platform's android:src already exists, is understood by layout authors, and can be read through a separate one-element array, which leaves the type lookup alone. It also accepts a plain colour, since getDrawable turns one into a ColorDrawable.

A setter called from code is the other candidate. It would have to work both before and after setPet, and would need an answer for a fallback being taken away again after it is on screen. Reading the value once during construction avoids both questions: photoPlaceholder is a val, null when the attribute is absent, and fixed before any pet can arrive.

With it in place, an IMAGE button shows the drawable at the end of init. When setPet runs, the branch hands over to a small function that looks up the photo sizes. If there are none, it cancels any request still running for the image view and puts the drawable there. If there are some, it builds the same request as now and, when a drawable was given, passes it as both placeholder and error.

The cancel matters more than it looks. Suppose pet A has a photo and its download is slow, and then setPet is called with pet B, who has none. Setting the drawable alone would look right for a moment, and then A's picture would land on top of it. Cancelling first closes that race. In init I deliberately don't touch picasso: nothing has been requested at that point, and injection does not happen when there is no application component, so the lateinit property might not be set.

Take a button whose layout has android:src set to some paw drawable, and call setPet(A) with photo sizes and then setPet(B) with profilePhotoUrlSizes null. Under the present lines the second call does nothing and the button still shows A. Under the new ones it shows the paw drawable. For setPet(A) alone when the download fails, the view ends up blank today and ends up with the paw drawable afterwards. For setPet(null) as the first call, the button is left untouched today, whereas afterwards the paw drawable is there from construction and stays.

Without android:src, every new step is skipped. The init block sets nothing, the branch without sizes returns without touching the view or Picasso, and the request carries no placeholder or error drawable, just as now. That includes the leftover picture from an earlier pet; I leave it because clearing the view could wipe something a layout relies on, and supplying a drawable is the way to opt in. WHITE and GREEN never reach the photo code, so the green thumbnail the share screen's binding holds keeps its look even if someone puts the attribute on it.

One thing still has to be checked: whether any existing layout already carries android:src on an IMAGE button. It has probably had no effect so far, since the button is a ConstraintLayout, but it would start to show. The drawable also goes through the same image view as the photo, so it probably follows the same scaling, and a small icon may be stretched or cropped. The comments need care too: the description at the top should mention the fallback, and the note on picasso should say that cancelling goes through it and that init stays away from it.

Tests should inflate an IMAGE button with android:src and check that the drawable is present before setPet, that it returns after a pet with photo sizes is followed by one without, and that the earlier request is cancelled in that sequence. A failing load should end on the drawable too. A second group should repeat the photo-less case without the attribute and confirm that neither the image view nor Picasso is touched, and a GREEN button with the attribute should still get only its background colour.

@@ -2,11 +2,14 @@
  * A selectable button that previews one share-template style. Its init injects dependencies,
  * inflates the binding into itself, reads the template type from a layout attribute and sets the
  * label. The background is applied only once setPet runs, because the photo variant needs the
- * pet's photo sizes. Selection state is pushed straight to the binding by setIsSelected.
+ * pet's photo sizes. A photo button can also be given android:src in its layout: that drawable is
+ * shown until a pet is set, while the photo loads, and whenever there is no photo to show.
+ * Selection state is pushed straight to the binding by setIsSelected.
  */
 package com.soltebex.bolt.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +29,14 @@
     private val binding: ShareYourActivityTemplateButtonBinding
     private val templateType: IShareYourActivityViewModel.TemplateType
     /**
+     * The android:src drawable of the button, or null if the layout gives none. Only an IMAGE
+     * button shows it, in place of a photo that is missing, still loading or failed to load.
+     */
+    private val photoPlaceholder: Drawable?
+    /**
      * Set by the injector in init. It must be set before setPet runs for an IMAGE button, because
-     * the image branch loads through it.
+     * the image branch loads and cancels through it. Init itself does not use it, because the
+     * injection is skipped when there is no application component.
      */
     lateinit var picasso: Picasso
 
@@ -48,6 +57,12 @@
         // here.
         typeArray.recycle()
 
+        // The placeholder comes from the platform attribute, read through an array of its own so
+        // that the index used for the template type above is not affected.
+        val srcArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        photoPlaceholder = srcArray.getDrawable(0)
+        srcArray.recycle()
+
         // The attribute value is used as an ordinal, for example 2 selects the third declared
         // constant. A value outside the enum's range throws here.
         templateType = IShareYourActivityViewModel.TemplateType.values()[typeAttr]
@@ -55,6 +70,12 @@
         binding.templateType = templateType
 
         setUpLabel()
+
+        // The pet arrives later, so an IMAGE button starts out with its placeholder. No photo has
+        // been requested yet, so there is nothing to cancel.
+        if (templateType == IShareYourActivityViewModel.TemplateType.IMAGE) {
+            photoPlaceholder?.let { binding.shareYourActivityButtonImage.setImageDrawable(it) }
+        }
     }
 
     private fun setUpLabel() {
@@ -71,20 +92,32 @@
         when(templateType) {
             IShareYourActivityViewModel.TemplateType.WHITE -> binding.shareYourActivityButtonBackground.setBackgroundColor(context.getColorCompat(R.color.white))
             IShareYourActivityViewModel.TemplateType.GREEN -> binding.shareYourActivityButtonBackground.setBackgroundColor(context.getColorCompat(R.color.whistle_green))
-            // Nothing happens unless both the pet and its profile photo sizes are non-null. For
-            // those cases the view keeps whatever background it already had.
-            IShareYourActivityViewModel.TemplateType.IMAGE -> {
-                binding.pet?.let {
-                    it.profilePhotoUrlSizes?.let { photoSizes ->
-                        val screenWidth = context.getScreenWidthInPx()
-                        // The screen width in pixels is passed as a Float to choose the photo
-                        // size.
-                        val bestImage = photoSizes.getBestImage(context, screenWidth.toFloat(), 0)
-                        picasso.load(bestImage).into(binding.shareYourActivityButtonImage)
-                    }
-                }
+            IShareYourActivityViewModel.TemplateType.IMAGE -> setUpPhoto()
+        }
+    }
+
+    private fun setUpPhoto() {
+        val photoSizes = binding.pet?.profilePhotoUrlSizes
+
+        if (photoSizes == null) {
+            // Without a placeholder the view keeps whatever image it already had.
+            photoPlaceholder?.let {
+                // A photo of the previous pet may still be loading and would replace the
+                // placeholder when it arrives.
+                picasso.cancelRequest(binding.shareYourActivityButtonImage)
+                binding.shareYourActivityButtonImage.setImageDrawable(it)
             }
+            return
         }
+
+        val screenWidth = context.getScreenWidthInPx()
+        // The screen width in pixels is passed as a Float to choose the photo size.
+        val bestImage = photoSizes.getBestImage(context, screenWidth.toFloat(), 0)
+        val request = picasso.load(bestImage)
+        photoPlaceholder?.let {
+            request.placeholder(it).error(it)
+        }
+        request.into(binding.shareYourActivityButtonImage)
     }
 
     fun setPet(pet: Pet?) {
